The soft-light filter always blurs with the same fixed tap spacing, so the size of the glow cannot be tuned. A filter chain can set the strength through alpha or the volume, but not how wide the glow spreads. It should be possible to choose the spacing when building the filter and to change it between frames. Copies must keep it, and the default look must stay exactly as it is.

Today onPreDraw uploads the blurRadius uniform as the literal 5f, next to a blurSamples of 7. The shader builds a centred 7 by 7 grid whose offsets run -3..3, multiplied by blurRadius and one texel step. The outermost taps therefore always sit 15 texels from the centre. The weights and the sample count are shared, fixed parts of the technique. The spacing, though, is what decides how wide the glow looks, and at present nothing outside the filter can reach it. alpha is handled differently: it is a public field that a filter chain writes directly and that setVolume maps onto. The glow's size has no such handle.

I will add a public float field, blurRadius, next to width and height. onPreDraw will read it on every draw, just as it already reads alpha, so a new value takes effect on the next frame. I considered routing it through setVolume, but volume already means the mix weight. Overloading it would break getVolume's symmetry and the chain code that sets alpha. A separate field follows the file's existing pattern of plain public state, and the chain can assign it the same way it assigns alpha.

Construction goes through a new two-argument constructor, (alpha, blurRadius). The one-argument constructor delegates to it with 5f, and the no-argument one still calls this(1f). So `new CameraViewSoftLightFilter()` and the later `.alpha =` assignment behave exactly as before, with the same spacing of 5. The location reset to -1 moves into the two-argument constructor, so every path still starts with no locations. onCopy currently passes only alpha, and its comment says only alpha carries over. It will pass both values, and the comment will say so. Otherwise a copied filter would silently fall back to the default spacing.

I deliberately do not clamp the new value. alpha is left unclamped too. A negative spacing only mirrors the grid through the centre, and zero makes every tap land on the centre texel, so the blur becomes the original colour scaled by the weight sum. Neither case breaks the draw. The comment in onPreDraw that speaks of "a fixed 5-texel tap spacing" and 15 texels would become false, so it has to describe the field and mention the default instead. A test should pin down three things: the default constructors still report a blurRadius of 5, onCopy preserves a custom radius, and the uniform receives the field's value instead of the constant.

As a worked example, take a frame with width 1000. blurOffset.x is then 0.001. With the default radius of 5, the outermost horizontal tap is 0.001 × 3 × 5 = 0.015 away in texture coordinates, the same as today. With a radius of 2, it drops to 0.001 × 3 × 2 = 0.006, a grid spanning 6 texels per side, which gives a tighter glow. With a radius of 8, the grid reaches 24 texels per side.

@@ -29,12 +29,23 @@
 
     public int height;
 
+    /**
+     * Spacing between neighbouring blur taps, in texels. With 7 taps per axis the grid reaches
+     * three times this on each side of the centre. Read on every draw like alpha.
+     */
+    public float blurRadius;
+
     public CameraViewSoftLightFilter() {
         this(1f);
     }
 
     public CameraViewSoftLightFilter(float alpha) {
+        this(alpha, 5f);
+    }
+
+    public CameraViewSoftLightFilter(float alpha, float blurRadius) {
         this.alpha = alpha;
+        this.blurRadius = blurRadius;
         // Locations start at -1, meaning none, until onCreate reads them from the program.
         blurOffsetLocation = -1;
         blurWeightsLocation = -1;
@@ -45,9 +56,9 @@
 
     @Override
     protected final BaseFilter onCopy() {
-        // Only alpha carries over; the copy has no size or locations until its own setSize and
-        // onCreate run.
-        return new CameraViewSoftLightFilter(alpha);
+        // alpha and blurRadius carry over; the copy has no size or locations until its own
+        // setSize and onCreate run.
+        return new CameraViewSoftLightFilter(alpha, blurRadius);
     }
 
     @Override
@@ -144,9 +155,9 @@
         // j], indices 0 to 48.
         GLES20.glUniform1fv(blurWeightsLocation, LocalFloatArrays.getFloatArray().length, LocalFloatArrays.getFloatArray(), 0);
         Egloo.checkGlError("glUniform1fv");
-        // A fixed 5-texel tap spacing with 7 taps per axis, so the grid spans 15 texels on each
-        // side of the centre.
-        GLES20.glUniform1f(blurRadiusLocation, 5f);
+        // A tap spacing of blurRadius texels with 7 taps per axis, so the grid spans three times
+        // blurRadius on each side of the centre (15 texels at the default of 5).
+        GLES20.glUniform1f(blurRadiusLocation, blurRadius);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1i(blurSamplesLocation, 7);
         Egloo.checkGlError("glUniform1i");
